Once an enriched call to a peer is marked as about to start, nothing can take the mark back. If the user cancels, or the call actually starts, the peer keeps being reported as pending for the rest of the minute. Marks for peers that are never checked again also stay in the shared map for the life of the process, because expiry is only applied when a peer is looked up. Callers need a way to withdraw a peer's mark early and learn whether it was still live. Old marks should stop piling up, and the one-minute rule should not change.

Today the pending state lives in a process-wide ConcurrentHashMap keyed by the peer URI's toString, with the time of the mark as the value. markPending overwrites the entry with the current time. isPending returns false for a missing entry. For an entry older than PENDING_TIMEOUT_MS it removes the entry and returns false, and otherwise it returns true. The only way an entry ever leaves the map is that stale branch of isPending. The header comment says this plainly: entries expire after one minute, checked only when read.

That leaves two gaps in the same lifecycle. The first is that a caller cannot end a pending mark. Once the call has been placed or abandoned, the mark is meaningless, but isPending keeps answering true until 60 seconds have passed. The second is that a peer which is marked and then never passed to isPending again keeps its entry for good. The profile screen marks the current peer, so over a long session this becomes a slowly growing set of dead keys. Both gaps are about when a mark stops existing, so I want to address them together.

For early withdrawal I am adding a public static clearPending(URI) next to isPending. It removes the entry and returns whether the peer was still live, using exactly the isPending bound: present and no more than PENDING_TIMEOUT_MS old. It returns false for a null peer, matching how isPending and markPending treat null. Returning that boolean costs nothing, because remove already hands back the old value. It also lets a caller tell "I cancelled a live mark" apart from "it had already lapsed". I considered letting markPending take a flag or a zero timeout to mean clearing, but a separate method keeps every existing call meaning exactly what it means now.

For the build-up of old marks, I want the cleanup to happen on the write path. Every markPending first drops all entries whose window has passed, and only then stores the new time. A timer or a background sweep would bring in threads and scheduling for a map that is written only when a user starts a call. Sweeping on mark is cheap, because the map holds at most the peers marked recently, and it is deterministic. I use values().removeIf on the concurrent map's view, which is safe while other threads read and write. It compares against a single now taken once, which is also the value stored for the new mark. The lambda keeps the strict greater-than of isPending, so an entry exactly 60000 ms old survives a sweep just as it survives a lookup.

Here are examples with the new lines. Peer A is marked at t=0 and is never looked up. Today its entry stays forever. Now, if peer B is marked at t=90000, A's age is 90000, which is greater than 60000, so A is removed before B is stored. If instead B is marked at t=60000, A's age is exactly 60000 and A stays, which is consistent with isPending. Now take peer C, marked at t=0, with clearPending(C) called at t=10000. That call returns true, and isPending(C) at t=20000 returns false. Today that second check would return true until t=60000. If clearPending(C) runs at t=70000 instead, it still removes the entry but returns false.

Existing callers are unaffected. The profile fragment still calls markPending with a context and a URI and gets the same overwrite-and-restart behaviour. Anything that reads isPending still gets true inside the window and false after it. The only visible differences are that the new method exists and that stale entries for other peers disappear sooner. Nobody can observe that, because isPending already reported them as false.

Four comments have to change with this. The file header's claim that expiry is checked only when read is no longer true. The note inside isPending saying stale entries are removed only on lookup is no longer true either. The markPending javadoc and the isPending javadoc should mention that a mark can be withdrawn, so that "marked pending in the last minute" is not read as the whole rule. The remaining races between isPending's remove and a concurrent re-mark are as they were, and I am leaving them alone.

A test should pin down these cases. clearPending returns true for a fresh mark and makes isPending false straight after. It returns false for an unmarked peer, for a null peer, and for a mark older than 60000 ms. markPending sweeps an entry that is 60001 ms old but keeps one that is exactly 60000 ms old. Re-marking a peer still restarts its window.

@@ -3,7 +3,8 @@
  * started to, pick an enriched call mode from service, device and configuration state, size
  * images, load composer photos and map images into views, and handle MMI-related URIs. The pending
  * map is shared process-wide in a ConcurrentHashMap keyed by the peer URI's string form; entries
- * expire after one minute, checked only when read. Image loads go through ImageLoader requests
+ * expire after one minute, checked when a peer is read, and stale entries are swept whenever a
+ * peer is marked. A mark can also be withdrawn early. Image loads go through ImageLoader requests
  * whose listeners wrap the callbacks passed in. loadEnrichedCallPhotoOrLocation picks a photo or a
  * location, and otherwise clears the view.
  */
@@ -42,18 +43,27 @@
 
     /**
      * Notes that an enriched call to {@code peer} is about to start (the user picked the number
-     * without a line identity); see {@link #isPending(URI)}.
+     * without a line identity); see {@link #isPending(URI)}. The mark can be withdrawn before it
+     * expires with {@link #clearPending(URI)}.
      */
     public static void markPending(@Nullable Context context, @Nullable URI peer) {
         if (peer == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Marks for peers that are never looked up again would otherwise stay in the map, so each
+        // new mark first drops the entries whose window has already passed. The bound matches
+        // isPending: an entry exactly 60000 ms old is kept.
+        pendingCalls.values().removeIf(since -> now - since > PENDING_TIMEOUT_MS);
         // Keyed by toString, so two URI objects with the same text share one entry. Marking the
         // same peer again overwrites the time and restarts the window.
-        pendingCalls.put(peer.toString(), System.currentTimeMillis());
-    }
-
-    /** Whether an enriched call to {@code peer} was marked pending in the last minute. */
+        pendingCalls.put(peer.toString(), now);
+    }
+
+    /**
+     * Whether an enriched call to {@code peer} was marked pending in the last minute and the mark
+     * has not been withdrawn with {@link #clearPending(URI)} since.
+     */
     public static boolean isPending(@Nullable URI peer) {
         if (peer == null) {
             return false;
@@ -62,14 +72,27 @@
         if (since == null) {
             return false;
         }
-        // Stale entries are removed only when looked up. For example, with a mark at t=0, a check
-        // at 60001 ms removes the entry and returns false, while a check at exactly 60000 ms still
-        // returns true.
+        // Stale entries are removed when looked up, or swept by a later markPending. For example,
+        // with a mark at t=0, a check at 60001 ms removes the entry and returns false, while a
+        // check at exactly 60000 ms still returns true.
         if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
             pendingCalls.remove(peer.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws the pending mark for {@code peer}, for example when the call was cancelled or has
+     * started, so {@link #isPending(URI)} stops reporting it before the minute is up. Returns
+     * whether the peer was still pending, using the same bound as {@link #isPending(URI)}.
+     */
+    public static boolean clearPending(@Nullable URI peer) {
+        if (peer == null) {
+            return false;
+        }
+        Long since = pendingCalls.remove(peer.toString());
+        return since != null && System.currentTimeMillis() - since <= PENDING_TIMEOUT_MS;
     }
 
     public interface PhotoLoadListener {
